The confirmation step of the password change has no protection around its submit button. An empty or all-blank PIN is still sent to the server as a real change request. Nothing stops a second tap while the first request is still pending, so the same change can go out twice.

The screen should refuse to send anything until a PIN has been typed, and show that on the PIN field. While a request is pending, the PIN field and submit button should be locked. They should unlock only if the request did not lead to the receipt screen.

Today the submit path in onClick reads the PIN with pinEdit.getText().toString().trim() and goes straight on. It builds the JSON child, fills the name/value list and calls Ubahpasswordtask.execute. The PIN is never looked at, so an input of "   " trims to "" and still goes out as the fourth argument to FormPostTask. The user only learns about the missing PIN from whatever the server sends back. For a step that exists only to collect a PIN, that is a real gap.

The second weakness is that the submit button stays live the whole time. FormPostTask is an asynchronous task and the reply comes back later through onResult. Nothing in between stops another tap on submit, and each tap creates a new FormPostTask and fires the same changeCustomerPost request with the same oldValue and json fields. If the first request succeeds, the second one sends a password that is now stale. At best that produces a confusing error after a receipt screen has already opened.

I want two behaviours. The first is a PIN check before anything is built. The second is a "sending" state that covers both the submit button and the PIN field, set just before execute and cleared when the request has clearly not led anywhere. To do this I have to keep the submit button in a field. Right now onCreate only casts it inline to attach the listener. I'll keep the same findViewById(R.id.submitBtn) lookup, store the result in a new private field and attach the listener through it. The backBtn wiring stays inline, because nothing needs to disable it. Back must keep working while a request is pending.

The PIN check sits right after sPin is computed. If sPin.length() == 0, I put an error on pinEdit with setError, move focus to it and return before the JSON or the URL work. The error text is a plain Indonesian literal, to match the language of the app's extras and names. That avoids adding a string resource that this class cannot define by itself. EditText clears such an error once the user edits the text, so I don't need extra code to reset it. I check only for emptiness and not for a length or digit pattern. The file gives no rule for what a valid PIN looks like, and guessing one could lock out users whose PINs are legitimately different.

For the locked state I add a small private helper, setSending. It enables or disables pinEdit and submitBtn together. I considered disabling only the button. Leaving the PIN editable while the request carries the old value would suggest that changing it now matters, and it doesn't. Locking both makes the pending state obvious. I call setSending(true) immediately before Ubahpasswordtask.execute, after the JSON and list are fully built. So if JSONObject.put throws, the screen was never locked. In that catch block I still call setSending(false), so the catch stays correct if the order ever shifts. The existing comment there says the trace is printed and no request is sent. I'll extend it to say the form stays usable.

The unlock side lives in onResult. On a valid response, the current code opens AdminReceiptActivity with startActivityForResult(receiptIntent, 1). In that case I return right after starting the receipt and leave the form locked. The password has changed, and the only sensible way out of this screen is back, not another submit with the old password. Every other path falls through to a single setSending(false) at the end of the method. That covers a reply that AppUtil.isValidResponse rejects, which probably already shows its own message, and a valid reply whose description cannot be read, where getString throws JSONException. The user can then fix the PIN and try again.

That last case is an edge worth stating. If the server accepts the change but the reply has no "description", the form unlocks even though the password may have changed. A retry would then send an oldValue that no longer matches, and the server would refuse it. That is no worse than today, where the same reply also shows nothing and leaves the button live. I don't try to guess the outcome from a malformed reply.

A bigger assumption is that FormPostTask always ends in onResult, including on network failures. If it sometimes returns without calling back, the form would stay locked and only the back button would help. I believe the task probably reports failures through the same callback with an error string or null that isValidResponse then rejects, but that still has to be checked against FormPostTask before relying on it. If it turns out not to, the unlock belongs in whatever failure hook that class offers, not in a timer here.

The class header comment describes the submit flow, so it needs to mention the empty-PIN rejection and the locking around the request. The field gets a one-line comment saying why the button is kept. The comment before the PIN line says the trimmed PIN is passed as its own argument and not as a form field. That stays true, because the new check only adds an early return ahead of it.

Two examples. With the PIN field holding "   " and a tap on submit, today sPin becomes "" and a request goes to rest/administration/changeCustomerPost with operation "3", the old password as oldValue and an empty PIN argument. With the new lines, no FormPostTask is created. pinEdit shows the error and gets focus, and the button stays enabled. With the PIN "123456", today a request is sent and a second tap sends another. With the new lines, the first tap disables pinEdit and submitBtn and sends one request, and further taps do nothing. If the reply is valid and has a description, the receipt opens and the form stays locked. If isValidResponse rejects the reply, both controls are enabled again with "123456" still in the field.

A test should cover three things. An empty or whitespace-only PIN must start no task and must set an error on pinEdit. A non-empty PIN must leave submitBtn and pinEdit disabled until onResult runs. onResult with an invalid response string must re-enable both, while a valid response that opens the receipt must leave them disabled. Nothing a caller passes in changes: the screen still reads "passwordLama" and "passwordBaru" in onCreate, and the request fields, URL and argument order to execute stay the same.

@@ -1,10 +1,13 @@
 /*
  * Final step of a password change. onCreate reads the old and new password from the launching
- * intent's extras "passwordLama" and "passwordBaru" and shows a PIN field. On submit it puts the
+ * intent's extras "passwordLama" and "passwordBaru" and shows a PIN field. On submit an empty PIN
+ * is rejected with an error on that field and nothing is sent; otherwise it puts the
  * customer id and the new password under "pin" in a JSON object, and builds form fields with the
  * session data, operation 3, the old password and that JSON. It hands all of this, with the access
- * token and the typed PIN, to FormPostTask. The reply reaches onResult, which on a valid response
- * opens AdminReceiptActivity with the reply's description.
+ * token and the typed PIN, to FormPostTask. While that request is pending the PIN field and the
+ * submit button are disabled. The reply reaches onResult, which on a valid response
+ * opens AdminReceiptActivity with the reply's description and keeps the form locked; on any other
+ * reply both are enabled again so the PIN can be retyped.
  */
 package com.elrobex.supra.mb.android.activity.admin;
 
@@ -34,6 +37,8 @@
         View.OnClickListener, ResultCallback {
 
 	private EditText pinEdit;
+	/** Kept so it can be disabled while a change request is pending. */
+	private Button submitBtn;
 	/**
 	 * Both are set only in onCreate from the intent extras, and are null if those keys are
 	 * missing.
@@ -57,16 +62,31 @@
 				receiptIntent.putExtra("bodyText",
 						jObject.getString("description"));
 				startActivityForResult(receiptIntent, 1);
+				// The password has changed; the form stays locked so the old password
+				// is not sent again from this screen.
+				return;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+
+		// Invalid reply or unreadable description: let the user try again.
+		setSending(false);
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
+	}
+
+	/**
+	 * Enables or disables the PIN field and the submit button together, so a change request
+	 * cannot be sent twice while one is pending.
+	 */
+	private void setSending(boolean sending) {
+		pinEdit.setEnabled(!sending);
+		submitBtn.setEnabled(!sending);
 	}
 
 	@Override
@@ -76,6 +96,12 @@
 			// The typed PIN is trimmed and passed to FormPostTask as its own argument; it is not
 			// one of the form fields.
 			String sPin = pinEdit.getText().toString().trim();
+			if (sPin.length() == 0) {
+				// Nothing is sent without a PIN; the error stays on the field until it is edited.
+				pinEdit.setError("PIN harus diisi");
+				pinEdit.requestFocus();
+				return;
+			}
 				String deviceId = AppUtil.getDeviceId(this);
 				StringBuilder url = new StringBuilder(); 
 				url.append("https://bank.example/ib/").append("rest/administration/changeCustomerPost");
@@ -101,11 +127,15 @@
 		        	// The arguments, in order, are the URL, 2, the inherited accessToken, the PIN,
 		        	// the JSON string and the form list; the JSON string is sent both as an
 		        	// argument and as the "json" field.
+		        	// Locked until onResult decides whether the form may be used again.
+		        	setSending(true);
 		        	Ubahpasswordtask.execute(url.toString(), 2, accessToken, sPin, child.toString(), nameValuePairs);
 					return;
 				} catch (JSONException e) {
-					// If building the JSON fails, the trace is printed and no request is sent.
+					// If building the JSON fails, the trace is printed, no request is sent and
+					// the form stays usable.
 					e.printStackTrace();
+					setSending(false);
 				}
 
 
@@ -129,7 +159,8 @@
         
 		
 
-		((Button) findViewById(R.id.submitBtn)).setOnClickListener(this);
+		submitBtn = (Button) findViewById(R.id.submitBtn);
+		submitBtn.setOnClickListener(this);
 		((Button) findViewById(R.id.backBtn)).setOnClickListener(this);
 		
 		// getExtras returns null when the intent carries no extras, so this screen must be started
